Sending a request copies its bytes more often than necessary. Serializing a whole request message builds the header in a temporary buffer, copies it into a second one, copies the payload into that as well, and then copies everything out again. A request without a payload also gets a fresh empty array each time its payload bytes are asked for. This runs for every outgoing request on a phone, so please cut the temporary buffers and repeated payload copying. The bytes produced must stay identical, including for requests without a payload, and so must the way failures surface.

The cost sits in toBytes. It creates a ByteArray, asks getHeaderBytes for the header, adds the length and then the payload, and finally calls toBytes on the accumulator. Each step is reasonable alone, but together they move the same few bytes through several temporaries, and the payload, the only part that can be large, passes through the accumulator for no benefit.

The header is the clearest waste. getHeaderBytes creates its own ByteArray, writes a short and one byte into it, and extracts an array, which toBytes immediately pours into a second ByteArray. So three bytes cost an extra accumulator and an extra array on every serialization. Writing those three bytes straight into the accumulator that toBytes already owns removes both.

The payload is the bigger matter for long requests. payload.toBytes() already returns a finished array whose length is known. Today it goes into byteArray with addBytes and comes out again in the final byteArray.toBytes(). That is probably two copies at least, and more if ByteArray enlarges its storage as it fills, which I infer from its add-style interface. Since the total size is known by then, one exactly sized result and a single copy of the payload are enough.

This path runs for ordinary traffic. The negotiator logs currentMessage.toBytes() as hex while processing an outgoing package, and it passes getHeaderBytes() and getPayloadBytes() to the end-to-end security plugin. The argument of that log call is an ordinary expression, so the full message is serialized there whatever the log level does with it. All three methods therefore matter, although toBytes has the most to lose.

The tempting shortcut is to keep the serialized payload and hand it out again, since one send can serialize it more than once. I reject that. getPayload returns the live payload object, setProtocolVersion is called on it just before serialization, and its uuidm can be set after construction. A remembered array would need invalidation for every such change, and missing one would send stale bytes. Making each serialization cheaper carries no such risk.

Another option is to allocate the full array at once and write the code id and length into it with shifts. That would remove the last small accumulator, but it would put the byte order of addShort into this class as a second copy of a wire-format rule. I prefer to let ByteArray write the header and the length field, which are five bytes together, and take only the payload out of it. The format then still has one owner and the saving on large payloads is the same.

So toBytes fills a small prefix: the header through a private helper, then the length. For a real payload it extracts the prefix, extends it with Arrays.copyOf to the combined length, and copies the payload behind it with System.arraycopy. The offset comes from the prefix's own length rather than from a literal, so the join does not depend on a number that someone could forget to update.

Take a payload that serializes to 40 bytes. Under the present lines the three header bytes are built and extracted separately, then three, two and 40 bytes are gathered in the accumulator, and a 45-byte array is taken from it. Under the new lines the prefix yields five bytes, the result is allocated at 45, and the 40 payload bytes are copied once to offset 5. The length field holds 40 in both cases and the contents are equal byte for byte.

Now take a message whose payload is null. Today toBytes writes the header, a zero short, and calls addBytes(null), giving a five-byte message by the round-trip the comment describes. The new branch writes the same header and zero short and returns the prefix at once. The addBytes(null) call contributes no bytes, so dropping it loses nothing. A payload object that serializes to zero bytes still takes the other branch and also yields five bytes.

The order of work deserves care because it decides how failures look. The header is written before the payload is touched today, so a null code throws NullPointerException before setProtocolVersion is called on the payload. I keep the header first for that reason, even though the code would read just as naturally the other way round. The protocol version is still refreshed before payload.toBytes(), and UnsupportedEncodingException still passes out of toBytes unchanged.

The length field keeps its cast. For a payload longer than two bytes can describe, the present code writes the low 16 bits and still appends every payload byte. With 65,541 bytes the field would hold 5, and that remains so. Whether such a message should be refused is a question about the protocol, and a performance change should not answer it in passing.

getPayloadBytes has a smaller version of the same habit: it allocates new byte[0] whenever payload is null. A zero-length array has no content a caller could alter, so one shared constant is safe to return repeatedly. The only observable difference is that two calls may give the same instance, and nothing sensible depends on that. This method still does not refresh the protocol version, and I leave that difference from toBytes alone.

One consequence of the helper needs checking. toBytes currently reaches the header through the public getHeaderBytes, so a subclass overriding that method would influence the whole message. With the private helper it would not. The typed request subclasses probably only fix the payload type and pass a code upwards, but it is worth searching for overrides before merging. Within this class both methods share the helper, so the two headers cannot drift apart.

Tests should pin the bytes rather than the timings. For a message with a payload, toBytes should equal getHeaderBytes, the two-byte length and getPayloadBytes joined together, once both see the same protocol version. A null payload should give five bytes ending in two zeros and an empty getPayloadBytes. I would also change the protocol version between two toBytes calls on a payload whose layout depends on it, to prove that nothing is remembered. An allocation measurement on a long payload would be useful, though it need not be an assertion.

@@ -5,7 +5,8 @@
  * length is non-zero, a payload class chosen from the code parses the rest. Before a payload is
  * parsed or serialized it is given the message's protocol version, so its fields can depend on
  * that version through isProtocolVersionGreater. Typed subclasses fix P and build the payload for
- * one code.
+ * one code. Serializing a whole message sends only the header and the length field through a
+ * ByteArray; the payload bytes are copied once, straight into the exactly sized result.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request;
 
@@ -28,6 +29,7 @@
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * P is the payload class that getPayload returns; typed subclasses fix it, while the parsing
@@ -38,6 +40,11 @@
      * Equals the two bytes of code id plus the one byte of type id that getHeaderBytes writes.
      */
     public static final int HEADER_LENGTH = 3;
+
+    /**
+     * Handed out for every message without a payload; having no elements, it is safe to share.
+     */
+    private static final byte[] NO_PAYLOAD_BYTES = new byte[0];
 
     /**
      * Stays null when a parsed message declares a zero payload length or a caller passes null;
@@ -154,50 +161,69 @@
     }
 
 
+    /**
+     * Only the header and the length field are gathered in a ByteArray; the payload, which can be
+     * much longer, goes directly into the returned array.
+     */
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
-
-        final ByteArray byteArray = new ByteArray();
-
-        byteArray.addBytes(getHeaderBytes());
+        // The header is written first so that a missing code fails before the payload is touched.
+        final ByteArray prefix = new ByteArray();
+        addHeaderTo(prefix);
 
         // A zero length makes the parsing constructor leave payload null, so an empty request
         // round-trips.
         if (payload == null) {
-            byteArray.addShort(0);
-            byteArray.addBytes(null);
-        } else {
-            // Copied again at send time so the payload serializes for the version the message
-            // holds now.
-            payload.setProtocolVersion(getProtocolVersion());
-            byte[] payloadBytes = payload.toBytes();
-            // The length goes in two bytes, matching the readUnsignedShort in the parsing
-            // constructor; the cast keeps only the low 16 bits of the array length.
-            byteArray.addShort((short) payloadBytes.length);
-            byteArray.addBytes(payloadBytes);
+            prefix.addShort(0);
+            return prefix.toBytes();
         }
 
-        return byteArray.toBytes();
-
+        // Copied again at send time so the payload serializes for the version the message
+        // holds now.
+        payload.setProtocolVersion(getProtocolVersion());
+        final byte[] payloadBytes = payload.toBytes();
+        // The length goes in two bytes, matching the readUnsignedShort in the parsing
+        // constructor; the cast keeps only the low 16 bits of the array length.
+        prefix.addShort((short) payloadBytes.length);
+
+        return appendPayload(prefix.toBytes(), payloadBytes);
     }
 
     @Override
     public byte[] getHeaderBytes() {
         final ByteArray byteArray = new ByteArray();
 
+        addHeaderTo(byteArray);
+
+        return byteArray.toBytes();
+    }
+
+    /**
+     * Writes the header into a buffer the caller already has, so that toBytes needs no separate
+     * array for it.
+     */
+    private void addHeaderTo(final ByteArray target) {
         // code must be non-null here; the id is written as a short and the type id as one byte,
         // three bytes in all.
-        byteArray.addShort(code.getId());
-        byteArray.add((byte) type.getId());
-
-        return byteArray.toBytes();
+        target.addShort(code.getId());
+        target.add((byte) type.getId());
+    }
+
+    /**
+     * Returns a new array of exactly the combined length, with the payload right after the prefix.
+     */
+    private static byte[] appendPayload(final byte[] prefix, final byte[] payloadBytes) {
+        final byte[] message = Arrays.copyOf(prefix, prefix.length + payloadBytes.length);
+        System.arraycopy(payloadBytes, 0, message, prefix.length, payloadBytes.length);
+
+        return message;
     }
 
     @Override
     public byte[] getPayloadBytes() throws UnsupportedEncodingException {
-        // Returns an empty array for a null payload; unlike toBytes, it does not refresh the
-        // payload's protocol version first.
-        return payload == null ? new byte[0] : payload.toBytes();
+        // Returns the shared empty array for a null payload; unlike toBytes, it does not refresh
+        // the payload's protocol version first.
+        return payload == null ? NO_PAYLOAD_BYTES : payload.toBytes();
     }
 
     public P getPayload() {
